Creating a SortComparator means passing a bare number for the ordering and an untyped context that has to match it. Nothing checks that the number, the context and the element type belong together, so a mismatch compiles and only fails with an exception once two elements are compared. Callers should be able to ask for the button, rank, thread or location ordering by what it sorts, and have the compiler reject the wrong context or element type. The existing constructor, the numbers it accepts and all four resulting orders must stay as they are.

SortComparator holds four unrelated orderings behind one constructor with a `context: Any?` and a `kind: Int`. The `when` in `compare` matches 1, 2 and 3 as bare literals, and `else` takes everything remaining as the location-name ordering. The header comment says what `context` has to be for buttons, threads and locations, but it does not say which number selects which ordering. Someone writing a call has to read the casts inside the branches to find that out.

The deeper problem is that the signature cannot express the pairing. `T` is inferred from the surrounding call and has no connection to `kind`, while `context` accepts anything. If I sort a list of ForecastLocation with `SortComparator(comparator, 3)`, it compiles, and then `o1 as Thread?` throws a ClassCastException on the first comparison. If I pass null as the context with kind 4, the cast to `Comparator<Any?>` throws a NullPointerException instead. Neither failure appears for a list of one element, because no comparison takes place, so such a mistake can survive a quick manual check.

I want one creation function per ordering in the companion object, each with the exact context type as its parameter and the exact element type in its result. `forButtons` takes a MaterialButtonToggleGroup, `forRanks` takes nothing, `forThreads` takes a Thread and `forLocations` takes a comparator for names. With these, the location mistake above cannot be written: `forThreads(comparator)` does not compile, and a `SortComparator<Thread>` is not accepted for sorting locations. The numbers become private constants that the functions and the `when` share, so the two cannot drift apart.

I considered splitting the class into four comparators, or turning `kind` into an enum. Either would be cleaner in isolation, but both break existing construction. LocationsLoadedCallback calls `SortComparator(comparator, 4)` and has to keep compiling and sorting as it does now. Checking the context in an `init` block would also be possible, but it would still only report the mistake at run time, and it could start rejecting calls that happen to work today. Typed creation functions move the check to compile time and leave the constructor alone.

The location case needs some care, because it has no single number. LocationsLoadedCallback passes 4, the present comment names 0 and anything above 3, and a negative number also ends up in `else`. I give the constant the value 0 and keep the `else` branch instead of matching the constant explicitly, since an explicit match would leave 4 without an ordering. The comment above the `when` has to explain this, otherwise a later reader may well tidy `else` into a named branch and break that caller.

For the parameter of `forLocations` I choose `Comparator<in String>`. The `in` projection admits a plain string comparator such as `String.CASE_INSENSITIVE_ORDER` as well as a comparator declared for a wider type, which is how a Collator presents itself. This assumes that `name` on ForecastLocation is a String, which is probably so but should be confirmed. `forThreads` takes a non-null Thread, because a typed caller sorting non-null threads gains nothing from a null reference; the constructor still accepts null for anyone who relies on it.

The results themselves do not move. For ranks with orders 3 and 5, `SortComparator<Rank>(null, 2)` returns 3 - 5, which is -2, and `forRanks()` returns -2 as well, because it builds the same object and reaches the same subtraction. For locations named "oslo" and "Bergen", both `SortComparator(String.CASE_INSENSITIVE_ORDER, 4)` and `forLocations(String.CASE_INSENSITIVE_ORDER)` hand the two names to that comparator and return a positive number, so "Bergen" comes first.

A test should compare each creation function with the constructor call it stands for, using the same elements in both argument orders and checking that the results agree. It should also keep one case that builds the location ordering directly with 4, and one with 0, since those pin the role of `else`. The header comment should point new callers to the typed functions and say that the constructor remains for existing ones, so that the numbers do not spread further.

@@ -2,6 +2,9 @@
  * Orders one of four element types, chosen by `kind`, with `context` supplying whatever extra data
  * that ordering needs. For buttons it is the toggle group, for threads it is the reference thread,
  * and for locations it is a delegate comparator applied to names.
+ *
+ * New callers should use the typed functions in the companion object, which pair each `kind` with
+ * the right context and element type. The constructor checks neither and stays for existing callers.
  */
 package app.session
 
@@ -15,9 +18,11 @@
 class SortComparator<T : Any>(val context: Any?, val kind: Int) : Comparator<T> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: T, o2: T): Int {
-        // Kind 0, and any kind above 3, uses the location-name ordering.
+        // KIND_LOCATIONS has no branch of its own. It shares `else` with every other unmatched kind,
+        // because existing callers also pass other numbers, such as 4, for the location-name
+        // ordering.
         return when (kind) {
-            1 -> {
+            KIND_BUTTONS -> {
                 val b1 = o1 as MaterialButton
                 val b2 = o2 as MaterialButton
                 // Boolean compareTo places false before true, so unchecked buttons sort ahead of
@@ -34,14 +39,14 @@
                 }
                 result
             }
-            2 -> {
+            KIND_RANKS -> {
                 val b1 = o1 as Rank
                 val b2 = o2 as Rank
                 // This subtracts the two orders, so order 3 against order 5 gives -2 and puts the
                 // first rank ahead.
                 b1.order - b2.order
             }
-            3 -> {
+            KIND_THREADS -> {
                 val t1 = o1 as Thread?
                 val t2 = o2 as Thread?
                 // The reference thread sorts last; the others by name, descending.
@@ -65,4 +70,27 @@
                 (context as Comparator<Any?>).compare((o1 as ForecastLocation).name, (o2 as ForecastLocation).name)
         }
     }
+
+    companion object {
+        private const val KIND_LOCATIONS = 0
+        private const val KIND_BUTTONS = 1
+        private const val KIND_RANKS = 2
+        private const val KIND_THREADS = 3
+
+        /** Orders the buttons of [group]: unchecked first, then unpressed, then by child position. */
+        fun forButtons(group: MaterialButtonToggleGroup): SortComparator<MaterialButton> =
+            SortComparator(group, KIND_BUTTONS)
+
+        /** Orders ranks by ascending [Rank.order]. This ordering needs no context. */
+        fun forRanks(): SortComparator<Rank> =
+            SortComparator(null, KIND_RANKS)
+
+        /** Orders threads by name, descending, with [reference] last. */
+        fun forThreads(reference: Thread): SortComparator<Thread> =
+            SortComparator(reference, KIND_THREADS)
+
+        /** Orders locations by applying [names] to their names. */
+        fun forLocations(names: Comparator<in String>): SortComparator<ForecastLocation> =
+            SortComparator(names, KIND_LOCATIONS)
+    }
 }
